The statistics dialog gets harder to read the longer someone plays. Money and counts appear as an unbroken run of digits, so a million looks much like ten million, and the correct percentage drops its fraction, so many new answers can pass without it moving. Totals should use the digit grouping and decimal mark of the player's locale, and the percentage should show one decimal when there is one, without ever claiming 100 for an imperfect record. A wide value must not be squeezed by its label. Row order, dividers, currency sign and percent sign stay as they are.

Every value in the dialog's column reaches StatsRow as a plain string, and each call site builds that string itself. The counts use toString on the stored number, the money row puts "$ " in front of toString, and the percentage row interpolates a whole number before " %". None of these consult a locale, so nothing groups the digits. The comment above the money row says as much: the amount is printed without grouping separators.

Money is the clearest case. With moneyEarned at 1000000, the present row shows "$ 1000000", and the player has to count zeros to tell it from ten million. In an English (US) locale I want "$ 1,000,000", and in a German one "$ 1.000.000". The same weakness applies to the question and answer counts, which only ever grow, so I treat all the numbers alike and do not special-case the money row.

The percentage has a different problem. It is 100 times the correct answers divided by the answered ones in Long arithmetic, so the fraction disappears. Seven correct out of nine is 700 / 9, which shows "77 %". One correct out of 300 shows "0 %", which reads as no correct answers at all. With hundreds of questions behind a player, a whole percentage point takes many answers to shift, so one decimal is useful information here.

I keep the cutting behaviour and do not switch to rounding. Rounding to one decimal would turn 9999 correct out of 10000 into 100, which is wrong in the one place a proud player looks hardest. Counting in whole tenths avoids that: 1000 times correct, divided by answered as Longs, then divided by 10.0. As long as correct is below answered, the integer step gives at most 999, so the display stops at 99.9.

Working through the examples, 7 out of 9 gives 7000 / 9 = 777, so the row shows "77.7 %" in an English locale. One out of 300 gives 3 tenths and shows "0.3 %". Fifteen out of twenty gives 750 tenths, which is 75.0, and the formatter drops the empty fraction, so the row still reads "75 %". A perfect record gives 1000 tenths and reads "100 %", exactly as it does today.

For the formatting I use NumberFormat.getInstance() from the standard library. Its default number style groups digits and prints up to three fraction digits, with no minimum, so one formatter serves both the whole counts and the tenths. It also picks the locale's own digits where those differ from the Latin ones, which belongs to the same request. I leave out the currency and percent styles because they would move or replace the "$ " and " %" the dialog shows now, and the currency style would pick the locale's currency for what are game dollars.

I create the formatter inside the column content and do not remember it. Recomposition here should be rare, probably little more than the user's totals changing, and creating a formatter is cheap at that rate. Remembering it would mean choosing a key that follows locale changes, and a wrong key would leave a stale format on screen. Creating it fresh has no such failure, and keeping it local also avoids sharing a mutable formatter between compositions.

Then there is the question of where formatting happens. I could wrap the value in each of the seven StatsRow calls, but that repeats the same decision seven times, and the next statistic could easily miss it. The calls already share one shape, an icon, a label and a value with a divider between neighbours. So I describe each statistic as a small private entry holding the raw number plus an optional prefix or suffix, and format it once in a loop.

The loop draws a divider before every entry except the first. Seven entries therefore get six dividers, none above the first and none below the last, which matches what the column draws now. The entries are in the same order as the present rows: answered, correct, wrong, percentage, played, won, money. The prefix and suffix default to empty, and only the money and percentage entries set one.

The entry's amount is declared as Number. The percentage is a Double while the answer counts are Longs, and the games and money fields are only ever turned into text here, so I do not want to rely on their exact numeric type. They are probably Long, given the 0L fallbacks, but Number accepts an Int just as well. The format method accepts any Number object, so nothing needs converting.

Longer values expose a layout weakness in StatsRow. The label has no weight, so the row measures it before the value, and a long translation or a large font scale can leave the value too little room and make it wrap. Separators make values wider, so I deal with it now. With a weight of 1 on the label, the icon and the value are measured first and the label gets the rest, wrapping itself if it must.

I centre the label's text within that remaining width. SpaceBetween already puts equal gaps on both sides of the label, so when everything fits on one line the label lands where it does today, and the 8 dp of horizontal padding is symmetrical and does not move it. Once a child fills the leftover width, SpaceBetween has nothing left to distribute, so I drop it and correct the comment that credits it. StatsRow keeps its signature, so any other caller still compiles.

The empty cases stay as they are. A missing user gives 0 for every count, 0 - 0 for wrong answers and "$ 0" for money. With nothing answered, the percentage takes the guarded branch and yields 0.0, which prints as "0 %", and the Long division never runs with a zero divisor. Multiplying by 1000 where the code now multiplies by 100 costs one decimal digit of headroom in a Long, which no real answer count comes near.

A test should fix the default locale to US and compose the dialog with known totals. I would pin "$ 1,000,000", "77.7 %" for 7 out of 9, "75 %" without a trailing zero, "99.9 %" for 9999 out of 10000, and "0 %" for a missing user. Repeating the money case in a German locale shows that the marks really follow the locale. For the layout, a narrow row with a long label should keep the value on one line while the label wraps.

@@ -3,7 +3,8 @@
  * view model's user LiveData as Compose state, so it recomposes when the user changes. It layers a
  * background image, title, close icon and header icon in a Box, then a column of StatsRow entries
  * separated by divider images. Missing user data shows as zero, and wrong answers and the correct
- * percentage are derived from the answered and correct counts.
+ * percentage are derived from the answered and correct counts. All numbers are written with the
+ * digit grouping and decimal mark of the default locale.
  */
 package app.torvafen
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -31,10 +33,12 @@
 import com.renvevel.millionairetrivia.model.Music
 import com.renvevel.trivia.GameViewModel
 import app.storage.LocalSoundPlayer
+import java.text.NumberFormat
 
 /**
- * Arrangement.SpaceBetween pushes the icon to the start and the value to the end, with the label
- * in the space between. The icon passes a null content description, so accessibility services
+ * The icon sits at the start and the value at the end. The label is centred in the width those two
+ * leave over, so when space is short the label wraps and the value keeps the room it needs.
+ * The icon passes a null content description, so accessibility services
  * treat it as decorative.
  */
 @Composable
@@ -43,12 +47,15 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = 8.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Image(painter = painterResource(iconRes), null)
         Text(
             text = stringResource(labelRes),
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 8.dp),
+            textAlign = TextAlign.Center,
             color = Color.White,
             fontSize = 16.sp
         )
@@ -59,6 +66,18 @@
         )
     }
 }
+
+/**
+ * One statistic before formatting. The prefix and suffix are put around the formatted amount as
+ * they stand, including any space they contain.
+ */
+private class StatsEntry(
+    val iconRes: Int,
+    val labelRes: Int,
+    val amount: Number,
+    val prefix: String = "",
+    val suffix: String = ""
+)
 
 @Composable
 fun StatsDialog(
@@ -120,66 +139,44 @@
                 horizontalAlignment = Alignment.Start
             ) {
 
-                StatsRow(
-                    iconRes = R.drawable.ic_questions_answered,
-                    labelRes = R.string.question_answered,
-                    value = user.value?.questionAnswered?.toString() ?: 0L.toString()
+                val totals = user.value
+                val answered = totals?.questionAnswered ?: 0L
+                val correct = totals?.correctAnswers ?: 0L
+                // Counted in whole tenths and cut, not rounded: 7 correct out of 9 gives 77.7, and
+                // a record with a wrong answer never reaches 100. Nothing answered gives 0.
+                val correctPercentage =
+                    if (answered == 0L) 0.0 else (1000 * correct / answered) / 10.0
+
+                // Wrong answers are derived, not stored.
+                val entries = listOf(
+                    StatsEntry(R.drawable.ic_questions_answered, R.string.question_answered, answered),
+                    StatsEntry(R.drawable.ic_correct_answers, R.string.correct_answers, correct),
+                    StatsEntry(R.drawable.ic_wrong_answers, R.string.wrong_answers, answered - correct),
+                    StatsEntry(
+                        R.drawable.ic_percentage, R.string.correct_percentage, correctPercentage,
+                        suffix = " %"
+                    ),
+                    StatsEntry(
+                        R.drawable.ic_games_played, R.string.games_played, totals?.gamesPlayed ?: 0L
+                    ),
+                    StatsEntry(R.drawable.ic_games_won, R.string.games_won, totals?.gamesWon ?: 0L),
+                    StatsEntry(
+                        R.drawable.ic_money_earned, R.string.money_earned, totals?.moneyEarned ?: 0L,
+                        prefix = "$ "
+                    )
                 )
-                Image(painter = painterResource(id = R.drawable.line_stats_popup), null)
 
-                StatsRow(
-                    iconRes = R.drawable.ic_correct_answers,
-                    labelRes = R.string.correct_answers,
-                    value = user.value?.correctAnswers?.toString() ?: 0L.toString()
-                )
-                Image(painter = painterResource(id = R.drawable.line_stats_popup), null)
-
-                // Wrong answers are derived, not stored. For example, 20 answered and 15 correct
-                // shows 5, and a null user shows 0 - 0 = 0.
-                StatsRow(
-                    iconRes = R.drawable.ic_wrong_answers,
-                    labelRes = R.string.wrong_answers,
-                    value = ((user.value?.questionAnswered
-                        ?: 0L) - (user.value?.correctAnswers ?: 0L)).toString()
-                )
-                Image(painter = painterResource(id = R.drawable.line_stats_popup), null)
-
-                // The zero guard avoids a Long division by zero when nothing has been answered.
-                // Integer division truncates, so 7 correct out of 9 gives 700 / 9 = 77, not 78.
-                val correctPercentage =
-                    if ((user.value?.questionAnswered ?: 0L) == 0L) 0L
-                    else ((100 * (user.value?.correctAnswers ?: 0L)) / (user.value?.questionAnswered
-                        ?: 0L))
-
-
-                StatsRow(
-                    iconRes = R.drawable.ic_percentage,
-                    labelRes = R.string.correct_percentage,
-                    value = "$correctPercentage %"
-                )
-                Image(painter = painterResource(id = R.drawable.line_stats_popup), null)
-
-                StatsRow(
-                    iconRes = R.drawable.ic_games_played,
-                    labelRes = R.string.games_played,
-                    value = user.value?.gamesPlayed?.toString() ?: 0L.toString()
-                )
-                Image(painter = painterResource(id = R.drawable.line_stats_popup), null)
-
-                StatsRow(
-                    iconRes = R.drawable.ic_games_won,
-                    labelRes = R.string.games_won,
-                    value = user.value?.gamesWon?.toString() ?: 0L.toString()
-                )
-                Image(painter = painterResource(id = R.drawable.line_stats_popup), null)
-
-                // The amount is printed without grouping separators, so 1000000 shows as "$
-                // 1000000".
-                StatsRow(
-                    iconRes = R.drawable.ic_money_earned,
-                    labelRes = R.string.money_earned,
-                    value = "$ " + (user.value?.moneyEarned ?: 0L).toString()
-                )
+                val numberFormat = NumberFormat.getInstance()
+                entries.forEachIndexed { index, entry ->
+                    if (index > 0) {
+                        Image(painter = painterResource(id = R.drawable.line_stats_popup), null)
+                    }
+                    StatsRow(
+                        iconRes = entry.iconRes,
+                        labelRes = entry.labelRes,
+                        value = entry.prefix + numberFormat.format(entry.amount) + entry.suffix
+                    )
+                }
             }
 
 
